The file option in the attachment menu accepts any number of documents, even when fewer attachment slots are free, so a user can go past the attachment limit in one selection. Only as many picked files as there are free slots should be attached. If some are left out, the user should see the existing limit-reached message, so that files do not vanish silently.

The launcher behind multipleFilePickerRequest uses ActivityResultContracts.OpenMultipleDocuments, and its callback maps every returned URI to an Attachment and passes the whole list to onAttachmentsUpdated. The number of free slots is already known as availableItems, but this callback never consults it. checkAttachmentLimit only decides whether its onSuccess runs or the message appears, so it can stop a launch but cannot judge how many documents come back afterwards. A click with one free slot is legitimate, and the selection that follows can still be far too large.

The contract itself offers no maximum: OpenMultipleDocuments has no counterpart to the item limit that PickMultipleVisualMedia takes. The count therefore has to be enforced when the result arrives. I keep the first availableItems entries with take and compare sizes to find out whether anything was dropped. Rejecting the whole selection would also respect the limit, but it would make the user start again over one surplus file. Leaving the trimming to whoever receives onAttachmentsUpdated is possible too, but the free-slot count and showSnackBar are both at hand here. Whether the receiver already trims still has to be checked; if it does, a list that already fits should pass through it unharmed.

Suppose availableItems is 2 and the user picks four documents. Today onAttachmentsUpdated receives four attachments and the callback shows no message. With the cap it receives the first two in the order the picker returned them, and showSnackBar is called once with the attachmentLimitReached string. If the user picks two documents with the same two slots free, both are forwarded and no message appears, exactly as now.

Cancelling needs care, because the picker then returns an empty list and the callback forwards that empty list today. Taking from an empty list gives an empty list and the sizes are equal, so the callback still forwards it and stays quiet. If the slots have somehow run out by the time the result arrives, take(0) yields an empty list, and a non-empty selection triggers the message. The picker's order is not necessarily the order in which the user tapped the files, so "first" means first in the returned list. I accept that, since the callback has no better ordering to go on.

The message is currently built inside the else branch of checkAttachmentLimit. I move it into a small private helper that both paths call, so the wording cannot drift apart, and the click path behaves as before. The comment above the launcher says the list is forwarded as is, which stops being true, so it has to describe the cap. A test should pin down three selections against two free slots: four documents give two attachments and one message, two documents give two attachments and no message, and a cancel gives an empty list and no message.

@@ -121,15 +121,23 @@
     // give 0.
     val availableItems = remainingSlots(currentAttachmentsSize)
 
-    // The file picker returns every URI the user selected, or an empty list on cancel. The list is
-    // mapped to attachments and forwarded as is, so a cancel sends an empty list.
+    // The file picker returns every URI the user selected, or an empty list on cancel. Its contract
+    // has no maximum, so the list is cut to the free slots here before it is mapped to attachments.
+    // A cancel still sends an empty list.
     val multipleFilePickerRequest =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.OpenMultipleDocuments(),
-        ) {
+        ) { uris ->
+            // Keeps the first files in the order the picker returned them. For example, 4 files
+            // with 2 free slots give 2 attachments.
+            val acceptedUris = uris.take(availableItems)
+            // Tells the user that some of the selected files were left out.
+            if (acceptedUris.size < uris.size) {
+                showAttachmentLimitReached(context, showSnackBar)
+            }
             scope.launch {
                 onAttachmentsUpdated(
-                    it.map { uri ->
+                    acceptedUris.map { uri ->
                         Attachment(uri, context.contentResolver.getType(uri))
                     },
                 )
@@ -342,7 +350,18 @@
     if (isValid) {
         onSuccess()
     } else {
-        val message = context.getString(SmiStringIds.attachmentLimitReached)
-        showSnackBar(message)
+        showAttachmentLimitReached(context, showSnackBar)
     }
 }
+
+/**
+ * Shows the localized limit-reached message through showSnackBar. Used when a menu click finds no
+ * free slot and when the file picker returns more files than there are free slots.
+ */
+private fun showAttachmentLimitReached(
+    context: Context,
+    showSnackBar: (String) -> Unit,
+) {
+    val message = context.getString(SmiStringIds.attachmentLimitReached)
+    showSnackBar(message)
+}
